The DBConnections MBean can misreport open connections. It recognises a connection by its printed text, so when two open connections print the same text, only the later acquisition stack is listed. The open count then stays one too high for good after both are closed. Anyone hunting a leak is sent after one that does not exist, or misses one that does.

Every open acquisition should be listed with its own stack, oldest first, and the open count should always agree with that list. The attributes and the layout of each listed entry must stay as they are, and tracking must not keep leaked connections in memory.

The MBean implementation keeps two separate records of what is open. One is an atomic counter, mOpenConCount, and the other is mConMap, a concurrent map from Connection.toString() to the stack at acquisition. getCon raises the counter unconditionally and then puts into the map. closeCon lowers the counter only when the map gives something back for the connection's text.

Those two steps match only if each open connection has a text of its own and keeps it until it is closed. Nothing in java.sql.Connection promises either. A driver or pool wrapper is free to print a user name or a URL, and it may print something different once its state changes. When the assumption fails, the put overwrites an entry while the counter still goes up, and from then on the two records disagree.

Take two connections, A and B, that both print "conn", each acquired with a stack of three frames. Today, after both acquisitions, the open count is 2 but the map has one entry, so getOpenConnections returns five strings: the text, B's three frames and the separator. Closing A removes that entry and the count becomes 1, with an empty listing even though B is open. Closing B finds nothing, so the count stays at 1 from then on.

A changing text causes the same drift with a single connection. If it prints "conn" when acquired and "conn closed" when it reaches closeCon, the remove misses, the count stays at 1, and the listing shows a leak at a place in the code that did close its connection. That is the worse error of the two, because it accuses correct code.

What I want is for the bean to follow the connection object and treat the text as nothing more than a label for the reader. So each acquisition becomes one small record holding the connection, the label and the stack, and the bean keeps these records in a list. Closing looks for the record whose connection is the same object as the one passed in and removes it.

The separate open counter then has no reason to exist. If the open count is simply the size of the list, it cannot drift from the listing, whereas a repaired counter would still be a second fact to keep in step. The total connection count is a different matter: it only grows and no list can supply it, so mConCount stays an atomic integer and getCon still raises it first.

The obvious smaller repair is to switch the map to identity keys. That solves equal texts, but it still holds only one entry per object. If a data source hands out the same object twice before it is closed, the second put replaces the first, and the bean loses an acquisition again. Today that sequence gives counts of 2 after the acquisitions, 1 after the first close and 1 after the second. With one record per acquisition it gives 2, 1 and 0, the first close taking the oldest record.

Identity tracking brings a danger that the text key does not have. The present map holds strings and stack frames, never the connection, so a leaked connection can still be garbage collected. The bean is probably held for the life of the process, and a plain reference in its list would pin every leaked connection and make the leak worse. I therefore hold the connection through a WeakReference.

The weak reference does not weaken the match. Whoever closes a connection passes the object itself, so it is strongly reachable at that moment and its reference cannot have been cleared. If a leaked connection is collected, its record stays in the list with its label and stack, which is what a leak hunter needs and what the string map also does today. The label has to be captured at acquisition for that reason, since by listing time there may be no object left to ask.

A cleared reference reads as null, and that needs care in the comparison. If null were compared by identity alone, a null argument would match the first collected record and remove it. The match therefore requires a live referent. A side effect is that closeCon given null does nothing, where it fails on toString at present. I expect the caller to filter null already, and ignoring it is harmless here.

Concurrency has to be handled explicitly once the concurrent map is gone. All access to the list goes through a lock on the list itself. The record is built before the lock is taken, because toString runs code belonging to the driver and I do not want that inside a shared lock. getOpenConnections copies the list under the lock and formats from the copy, so a slow reader of the MBean does not hold up acquisitions. Records are immutable, so the copy is safe to read.

The cost is that closing scans the list instead of doing a hash lookup. Its length is the number of open plus leaked acquisitions, which is probably modest given that connections usually come from a pool, and each step is a single reference comparison. Old leaks do sit at the front and are walked past on each close. I accept that for a diagnostic bean, because a weak identity map that also allowed repeated acquisitions would be much more code.

Readers of the bean see the same attributes and the same strings per entry: the label, one line per frame and a separator holding a single space. Two things differ for them. Connections that share a text now appear as separate entries, and the entries come in acquisition order instead of whatever order the hash map yields. In the example of A and B the listing becomes ten strings with A's stack first. After A is closed it is five strings with B's stack, and after B is closed it is empty, with the count going 2, 1, 0.

Tests should use stub connections whose toString is under their control. One pins the equal-text case through both closes, checking the count and the listing together at each step. One changes the text between acquisition and close and expects zero open. One acquires the same object twice and closes it twice. A last one closes a connection that was never recorded and expects the count to hold still, while the total count in all of them equals the number of getCon calls.

@@ -1,6 +1,7 @@
 package oracle.mds.internal.persistence.db;
 
 import java.lang.management.ManagementFactory;
+import java.lang.ref.WeakReference;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
@@ -10,10 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanServer;
@@ -94,19 +92,49 @@
      */
     public static class ConMgr implements ConMgrMBean {
         /**
-         * Total counters only grow. The open counters go up and down as connections and managers
-         * are created and released.
+         * One acquisition of a connection that has not been closed yet.
+         */
+        private static class OpenConnection {
+            /**
+             * Weak, so that a leaked connection can still be garbage collected while its
+             * acquisition stays listed.
+             */
+            private final WeakReference<Connection> mConnection;
+            /**
+             * Connection.toString() at acquisition. It is only shown to the reader of the MBean,
+             * so it need not be unique, and it outlives the connection.
+             */
+            private final String mLabel;
+            /** Stack at acquisition */
+            private final StackTraceElement[] mStackTrace;
+
+            OpenConnection(Connection conn, StackTraceElement[] stackTrace) {
+                mConnection = new WeakReference<Connection>(conn);
+                mLabel = conn.toString();
+                mStackTrace = stackTrace;
+            }
+
+            /**
+             * Identity match. A collected connection reads as null and matches nothing.
+             */
+            boolean isFor(Connection conn) {
+                Connection acquired = mConnection.get();
+                return acquired != null && acquired == conn;
+            }
+        }
+
+        /**
+         * Total counters only grow. The open manager counter goes up and down as managers are
+         * created and finalized. Open connections have no counter, see mOpenCons.
          */
         private AtomicInteger mConCount = new AtomicInteger();
         private AtomicInteger mConMgrCount = new AtomicInteger();
-        private AtomicInteger mOpenConCount = new AtomicInteger();
         private AtomicInteger mOpenConMgrCount = new AtomicInteger();
         /**
-         * Keyed by Connection.toString(), holding the stack at acquisition. The same key put twice
-         * keeps only the later stack.
+         * One entry per open acquisition, oldest first. Its size is the open connection count, so
+         * the count and the listing always agree. Accessed only while holding its own lock.
          */
-        private ConcurrentMap<String, StackTraceElement[]> mConMap =
-            new ConcurrentHashMap<String, StackTraceElement[]>();
+        private final List<OpenConnection> mOpenCons = new LinkedList<OpenConnection>();
         /**
          * Empty array passed only as the type for toArray.
          */
@@ -147,7 +175,9 @@
         }
 
         public int getOpenConnectionCount () {
-            return mOpenConCount.get();
+            synchronized (mOpenCons) {
+                return mOpenCons.size();
+            }
         }
         
         public int getOpenConnectionManagerCount () {
@@ -155,18 +185,20 @@
         }
 
         /**
-         * Flattened layout: per connection, its key, then one line per stack frame, then a " "
-         * separator. Two entries of 3 frames give 2*(1+3+1)=10 strings.
+         * Flattened layout: per open acquisition, oldest first, its label, then one line per stack
+         * frame, then a " " separator. Two entries of 3 frames give 2*(1+3+1)=10 strings.
          */
         public String[] getOpenConnections () {
-            int hashSize = mConMap.size();
+            // Formatted from a copy, so a reader of the MBean does not hold up acquisitions.
+            List<OpenConnection> openCons;
+            synchronized (mOpenCons) {
+                openCons = new ArrayList<OpenConnection>(mOpenCons);
+            }
             // we pre-size based on an estimate of 10 strings per entry
-            ArrayList<String> res = new ArrayList<String>(hashSize*10);
-            Iterator<Map.Entry<String,StackTraceElement[]>> iter = mConMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, StackTraceElement[]> entry = iter.next();
-                StackTraceElement[] stes =  entry.getValue();
-                res.add(entry.getKey());
+            ArrayList<String> res = new ArrayList<String>(openCons.size()*10);
+            for (OpenConnection entry : openCons) {
+                StackTraceElement[] stes = entry.mStackTrace;
+                res.add(entry.mLabel);
                 for (int j=0; j < stes.length; j++) {
                     res.add(stes[j].toString());
                 }
@@ -176,12 +208,20 @@
         }
         
         /**
-         * remove returns null for a connection not recorded or already removed, so each recorded
-         * connection lowers the open count once.
+         * Removes the oldest open acquisition of this exact connection object. A connection not
+         * recorded or already removed matches nothing, so each recorded acquisition lowers the
+         * open count once.
          */
         public void closeCon (Connection conn) {
-            if (mConMap.remove(conn.toString()) != null)
-                mOpenConCount.decrementAndGet();
+            synchronized (mOpenCons) {
+                Iterator<OpenConnection> iter = mOpenCons.iterator();
+                while (iter.hasNext()) {
+                    if (iter.next().isFor(conn)) {
+                        iter.remove();
+                        break;
+                    }
+                }
+            }
         }
         
         public void constructConnectionManager () {
@@ -198,8 +238,11 @@
         
         public void getCon (Connection conn, StackTraceElement[] stackTrace) {
             mConCount.incrementAndGet();
-            mOpenConCount.incrementAndGet();
-            mConMap.put(conn.toString(), stackTrace);
+            // Built before locking, because toString runs code of the JDBC driver.
+            OpenConnection entry = new OpenConnection(conn, stackTrace);
+            synchronized (mOpenCons) {
+                mOpenCons.add(entry);
+            }
         }
     }
 
